Read receipts are handed to the chat client as soon as they are due, even when it has just reported that the connection is down. The receipt methods return nothing, so a receipt lost that way is never noticed or repeated, and the patient keeps seeing a read message as unread. Receipts that fall due during an outage should wait and go out once the connection is back, without piling up repeats for the same patient or message. Each one's monitoring event should accompany the actual sending. Destroying the sender should still hand over whatever is waiting.

Both receipt methods work the same way today. sendLastMessageReadAck and sendACKMessage fire an APM event, build an AckMessage with a ReadAck body, and call sendMessage at once. Neither looks at the connection, although this same class is told about it: the inner listener has onConnect and onDisconnect, and all they do is pass the event on to the registered listeners. So the knowledge needed to time a receipt properly already arrives here and goes unused.

That matters more for receipts than for ordinary messages. Both methods are void, so a caller learns nothing about the outcome, and a receipt has no bubble on screen that a doctor could tap to try again. What the client does with a packet handed over while it is offline is outside these lines; probably it fails or drops it. The chat screen and the offline message module both rely on the last-message receipt, and neither gets anything back to act on.

The smallest useful behaviour is to remember that the client reported a lost connection, keep receipts that fall due from then on, and send them when onConnect comes. I put this in the sender and not in each screen, because the sender is where the events and the receipts meet. Asking every caller to watch the connection and repeat its own receipt would duplicate the work, and a screen that closes in the meantime would forget it.

The disconnected flag starts as false. I have no way here to ask the client for its state, so I only trust what it reports. A sender created during an outage therefore sends straight away, as now, until the first onDisconnect arrives. The opposite default would be riskier: if a client that is already connected never announces itself, receipts would wait forever, and that would break cases that work today.

A tempting shortcut is to store only the patient and rerun sendLastMessageReadAck on reconnect. That would be wrong. The method looks up the last received message at the moment it runs, and messages that arrive between the outage and the reconnect would be marked as read although the doctor may never have opened them. The message id has to be fixed when the receipt falls due, so I keep the packet exactly as the present builder calls produce it and delay only the handing over.

Take doctor user 77, patient 501 and entrance doctor 9. The connection drops, the chat is opened with last message 1001, and later reopened with last message 1005. Under the present lines the offline client gets two packets, with lastMessageId "1001" and then "1005", each preceded by an APM event, and onConnect sends nothing. Under the new lines the first receipt is held, the second takes its place, and onConnect sends one event and one packet with "1005".

Replacing the earlier receipt is safe for that kind because it names the last message read, and judging by the name of the lookup, which asks for the maximum id, the later receipt covers the earlier one. Receipts from sendACKMessage are different, since each names a single message through messageIds. Two of them for messages 2001 and 2002 must both survive. Only an exact repeat, say 2001 twice, collapses into one. The comparison also includes the user, the patient and the entrance doctor, so receipts for different patients or mentors never displace each other.

The APM event moves along with the packet. If it stayed in the public methods it would record a receipt as sent while it is still waiting, and a replaced receipt would leave an event with no packet behind it. Choosing between lastMessageAckApm and ackApm at the moment of sending keeps the pairing and the order that exist now: event first, then sendMessage. With the connection up, the only difference is that the packet is built just before the event and not just after it.

In onConnect I send the held receipts before telling the listeners. A listener may well react to the connection by asking for a fresh receipt, and that one should follow the older ones. In onDisconnect I set the flag first for the same reason: a listener that asks for a receipt while handling the event should already find it held. The listeners still get both calls with the same arguments.

These callbacks probably arrive on a different thread from the screens, so the flag and the list share one lock. A receipt is either added before onConnect copies the list, and goes out with it, or it sees the flag cleared and is sent directly. The sending itself happens outside that lock, which keeps a slow client from blocking a screen that only wants to queue something and avoids holding two locks at once.

destory needs a decision. Dropping what is held would make matters worse than today for any client that can deliver a packet given to it offline. So while the client still exists, destory hands the held receipts over first, which is what would have happened to them without waiting. After onDestroy the flag is cleared again, because the dying client may report a disconnect of its own, and that must not hold receipts meant for a later client. A receipt requested after destory therefore goes straight to sendMessage, as it does now.

Some limits remain and I accept them. A receipt handed over just before the client notices the outage can still be lost, because nothing here confirms delivery. If the connection drops again while the held receipts are going out, the rest are still passed to the client. If the disconnect is final, for example because the account signs in elsewhere, they wait until destory. The list lives in memory only, so ending the process loses it; storing it would need a table, which is too much for small packets like these.

I see no need for an upper bound. A last-message receipt takes at most one place per combination of user, patient and entrance doctor, and a single-message receipt one place per message actually read during the outage. The signatures of both public methods stay as they are, so the chat screen's call to sendLastMessageReadAck compiles and behaves as before while connected. Outgoing chat messages are not held, since delaying those silently would be a different promise to the doctor.

A test should drive the inner listener directly with a fake client. After onDisconnect, a receipt must reach neither the client nor the APM manager; after onConnect, both must be called once. It should pin the replacement rule with the ids 1001 and 1005, keep 2001 and 2002 apart, and check that two patients keep separate receipts. Further cases are destory with a receipt waiting, a receipt after destory, and a sender that has heard no connection event at all. Whether the real client accepts a send from inside onConnect still has to be checked on a device.

@@ -50,6 +50,17 @@
     private ArrayList<ImMessageChangeListener> listeners = new ArrayList<>();
 
     /**
+     * Read receipts that fell due while the connection was down, oldest first. The list is also
+     * the lock for itself and for disconnected.
+     */
+    private final ArrayList<ReadReceipt> heldReceipts = new ArrayList<>();
+    /**
+     * True from onDisconnect until the next onConnect. It starts false, so receipts are sent at
+     * once until the client reports a lost connection.
+     */
+    private boolean disconnected = false;
+
+    /**
      * The field is static, so all senders share it. It remembers only one id: a repeat of the
      * latest message is skipped, but the sequence A, B, A writes A again.
      */
@@ -102,6 +113,8 @@
 
         @Override
         public void onConnect() {
+            // Held receipts go first, so one requested by a listener below follows them.
+            sendHeldReceipts();
             for (ImMessageChangeListener listener : listeners) {
                 if (listener != null) {
                     listener.onConnect();
@@ -111,6 +124,9 @@
 
         @Override
         public void onDisconnect(int errorCode, String errorMsg) {
+            synchronized (heldReceipts) {
+                disconnected = true;
+            }
             for (ImMessageChangeListener listener : listeners) {
                 if (listener != null) {
                     listener.onDisconnect(errorCode, errorMsg);
@@ -173,11 +189,17 @@
 
     public void destory() {
         if (client != null) {
+            // No onConnect will come from this client any more, so it gets the held receipts now.
+            sendHeldReceipts();
             // Once the client is destroyed and cleared, its events stop until a later send creates
             // a new client.
             client.onDestroy();
         }
         client = null;
+        // A disconnect reported during onDestroy must not hold receipts meant for a later client.
+        synchronized (heldReceipts) {
+            disconnected = false;
+        }
     }
 
     /**
@@ -257,7 +279,6 @@
         // With no received message for this patient, neither the APM event nor the receipt is
         // sent.
         if (lastMessage != null) {
-            lastMessageAckApm(toId, lastMessage.msgId);
             Message messageAck = AckMessage
                     .create()
                     .toUserId(String.valueOf(toId))
@@ -268,7 +289,7 @@
                             .lastMessageId(String.valueOf(lastMessage.msgId))
                             .build())
                     .build();
-            sendMessage(messageAck);
+            sendOrHoldReceipt(new ReadReceipt(userId, toId, entranceDoctorId, lastMessage.msgId, true, messageAck));
         }
     }
 
@@ -295,14 +316,88 @@
 
     public final void sendACKMessage(long toId, long userId, long entranceDoctorId, long messageId) {
         // 封装已读回执消息
-        ackApm(toId, messageId);
         Message messageAck = AckMessage.create().toUserId(String.valueOf(toId)).body(AckMessage.ReadAck.create()
                 .fromId(String.valueOf(userId))
                 .userId(String.valueOf(toId))
                 .entranceDoctorId(String.valueOf(entranceDoctorId))
                 .messageIds(String.valueOf(messageId))
                 .build()).build();
-        sendMessage(messageAck);
+        sendOrHoldReceipt(new ReadReceipt(userId, toId, entranceDoctorId, messageId, false, messageAck));
+    }
+
+    /**
+     * Sends the receipt at once, or keeps it for the next onConnect while the connection is down.
+     * A kept receipt takes the place of any earlier one it supersedes.
+     */
+    private void sendOrHoldReceipt(ReadReceipt receipt) {
+        synchronized (heldReceipts) {
+            if (disconnected) {
+                for (int i = heldReceipts.size() - 1; i >= 0; i--) {
+                    if (receipt.supersedes(heldReceipts.get(i))) {
+                        heldReceipts.remove(i);
+                    }
+                }
+                heldReceipts.add(receipt);
+                return;
+            }
+        }
+        sendReceipt(receipt);
+    }
+
+    /**
+     * Ends the holding and sends what has been kept, outside the lock.
+     */
+    private void sendHeldReceipts() {
+        ArrayList<ReadReceipt> due;
+        synchronized (heldReceipts) {
+            disconnected = false;
+            due = new ArrayList<>(heldReceipts);
+            heldReceipts.clear();
+        }
+        for (ReadReceipt receipt : due) {
+            sendReceipt(receipt);
+        }
+    }
+
+    private void sendReceipt(ReadReceipt receipt) {
+        // The APM event marks the actual sending, so a held receipt reports only now.
+        if (receipt.lastMessage) {
+            lastMessageAckApm(receipt.toId, receipt.messageId);
+        } else {
+            ackApm(receipt.toId, receipt.messageId);
+        }
+        sendMessage(receipt.message);
+    }
+
+    /**
+     * A built receipt packet with the values that its APM event and the holding need.
+     */
+    private static class ReadReceipt {
+        final long userId;
+        final long toId;
+        final long entranceDoctorId;
+        final long messageId;
+        final boolean lastMessage;
+        final Message message;
+
+        ReadReceipt(long userId, long toId, long entranceDoctorId, long messageId, boolean lastMessage, Message message) {
+            this.userId = userId;
+            this.toId = toId;
+            this.entranceDoctorId = entranceDoctorId;
+            this.messageId = messageId;
+            this.lastMessage = lastMessage;
+            this.message = message;
+        }
+
+        /**
+         * A last-message receipt covers any earlier one between the same parties; a
+         * single-message receipt covers only a repeat for the same message.
+         */
+        boolean supersedes(ReadReceipt other) {
+            return lastMessage == other.lastMessage && userId == other.userId && toId == other.toId
+                    && entranceDoctorId == other.entranceDoctorId
+                    && (lastMessage || messageId == other.messageId);
+        }
     }
 
     // The createMessage forms show the sender as the doctor session's DoctorInfoResult gives it
